The sign-in panel's link button is checked only once, while the username and password are typed in. No test covers a password typed first, or the button going back to disabled when a field is emptied. A regression there could send a sign-in with a blank credential. Add a case that follows the button through those states, without repeating the panel-opening steps in each test.

Today `linkPupilFromMenu` opens the panel by clicking shelf menu item 1 and then waiting up to 20000 ms for the background domain fetch. It covers the link button along one path only. The username is set to "anna" and the button is asserted disabled. Then the password is set to "apple1" and the button is asserted enabled. Its comment promises more: the button stays disabled until both fields hold text. That is a rule about both fields and about text going away again, and nothing pins either part. A panel that enabled the button once and never disabled it again would pass. So would one that looked at the password field alone.

I want a dedicated test that walks the button through every transition that matters. Password alone leaves it disabled. Adding the username enables it. Clearing the password disables it again, and refilling the password enables it. Clearing the username then disables it once more. As an example, with username "anna" and password "apple1" the button is enabled. After the password is cleared, the present test asserts nothing. The new case expects `isEnabled()` to be false. I clear the fields through `getText().clear()` on the `EditText`. That fires the same text-change path a user's deletion would, so I don't rely on setting a literal value.

This new test needs the panel open, exactly as `linkPupilFromMenu` does. Rather than copy the click-and-wait pair with its magic timeout, I pull it into a small private static helper next to `searchSchools`. The helper takes the shelf activity, so it fits the existing helper's style. The explanatory comment about the background domain fetch moves into the helper's doc comment, and `linkPupilFromMenu` calls it. That keeps the comment true where it lives. The domain test builds its own shelf through a controller. It could use the helper too, but I leave it alone to keep the change to its one purpose.

Some things stay out of scope. The new test never clicks the button, so nothing is sent to the stub server and no background wait is needed after the typing. The domain spinner and the school field don't take part. The comment in `linkPupilFromMenu` says the button stays disabled until both the username and password fields hold text, which is probably why no school is chosen before the checks. The assertions on `link.isEnabled()` run straight after each text change. The existing test already relies on the button's state updating on `setText` without idling the looper, so the new checks rely on the same thing.

No existing check is loosened. `linkPupilFromMenu` keeps every assertion it has and only replaces its two opening lines with the helper call, which does the same click and the same 20000 ms wait.

@@ -58,9 +58,7 @@
 
     @Test
     public void linkPupilFromMenu() throws Exception {
-        // The panel fetches its domain list in the background, hence the wait.
-        Shadows.shadowOf(activity).clickMenuItem(1);
-        AppHost.waitForBackground(20000);
+        openSignInPanel(activity);
         // The default domain's list is cut to its .cn entry and the spinner locked to it.
         Spinner spinner = (Spinner) activity.findViewById(R.id.luf_domain_spinner);
         assertEquals(1, spinner.getAdapter().getCount());
@@ -138,6 +136,34 @@
         return schoolField;
     }
 
+    /** Opens the sign-in panel from shelf menu item 1. It fetches its domain list in the background, hence the wait. */
+    private static void openSignInPanel(BookRepositoryActivity shelf) throws Exception {
+        Shadows.shadowOf(shelf).clickMenuItem(1);
+        AppHost.waitForBackground(20000);
+    }
+
+    @Test
+    public void linkButtonFollowsBothCredentialFields() throws Exception {
+        openSignInPanel(activity);
+        Button link = (Button) activity.findViewById(R.id.luf_link_button);
+        EditText username = (EditText) activity.findViewById(R.id.luf_username_field);
+        EditText password = (EditText) activity.findViewById(R.id.luf_password_field);
+
+        // A password alone is not enough.
+        password.setText("apple1");
+        assertFalse(link.isEnabled());
+        username.setText("anna");
+        assertTrue(link.isEnabled());
+
+        // Emptying either field must disable the button again.
+        password.getText().clear();
+        assertFalse(link.isEnabled());
+        password.setText("apple1");
+        assertTrue(link.isEnabled());
+        username.getText().clear();
+        assertFalse(link.isEnabled());
+    }
+
     @Test
     public void wrongPasswordLeavesNoUser() throws Exception {
         // A wrong password must store neither a user nor a domain, and must show the "Sign In
